The first time the language screen opens, it always checks "Español" and shows the Spanish prompt, whatever language the phone is set to. If the user leaves without tapping (for example with the back key), the app saves the Spanish texts and speech settings. A German or French user then has to find the right row in an unfamiliar interface. Until a choice has been saved, the screen should preselect the listed language that matches the device's language and show the prompt in that language. Devices in unlisted languages should keep the Spanish default. Saved choices must still win.

Today onResume reads two values from the private preference file. It reads "textoTituloConfiguracionIdioma" for the heading, with the upper-cased Spanish prompt as default. It reads "posicionIdioma" for the checked row, with 3 as default. Both defaults point at Spanish. Because onPause always calls idiomaSeleccionado on whatever row is checked, a first visit that ends with the back key stores the whole Spanish set, including idiomaTTS "spa" and ciudadIdiomaTTS "ESP". The cause is simply that the fallback is a constant instead of something derived from the device.

The device language is available from Locale.getDefault(), which gives a language code and a country code. I want a small private method that maps those codes to a list position. "de" gives 0, "es" gives 3, "fr" gives 4 and "it" gives 5. "en" gives 2 when the country is "US" and 1 for any other English region. Anything else returns 3, so unsupported languages behave exactly as today. I compare locale codes rather than the labels in idiomas, because the labels are display names and the codes are what the locale actually reports. This mapping depends on the order of idiomas, so the comment on that array, which currently says the default index 3 means "Español", has to be rewritten to name the new index-based helpers.

The heading also has to follow the device language on a first visit, or the screen would check "Français" under a Spanish prompt. The click handler already holds a chain of position-to-title branches. Rather than copying that chain into onResume, I move it into a second private method that returns the upper-cased prompt for a position. Both the handler and the onResume default then call it. This also folds the two identical English branches into one condition. asignarDatosIdioma keeps its own title assignment because it branches on the label, not the index, and it sets many other fields in the same branch. Replacing its matching scheme is out of scope.

In onResume I read the position once into a local, using the device-derived position as the default. I then use that local both for the title default and for setItemChecked. A saved "posicionIdioma" or saved title still takes precedence, because getInt and getString only fall back when the key is missing. Since idiomaSeleccionado always writes both keys together, they stay consistent. The comment above setItemChecked currently promises that a first pause stores the Spanish texts, so it has to say the device language instead.

Here is an example with a fresh install on a device set to French (France). Now, the list checks "Español", the heading reads "SELECCIONE EL IDIOMA DESEADO", and pressing back stores "spa"/"ESP" with the Spanish resource strings. After the change, the language helper returns 4, the heading reads "SÉLECTIONNEZ LA LANGUE SOUHAITÉE", "Français" is checked, and pressing back stores "fr"/"FR" with the French strings. A second example is a device set to Portuguese (Brazil). Both before and after, position 3 is used, so nothing changes for languages the list does not offer.

There are some edge cases. An English device with an empty country code goes to British English, which matches the list's first English entry. The title helper keeps the current behaviour of sending every position past 4 to the Italian prompt. getCheckedItemPosition never produces an out-of-range saved value in practice, because a bad index would already fail in getItemAtPosition before anything is saved. toUpperCase still uses the default locale, exactly as before, so the German prompt still upper-cases its umlauts. The only new import is java.util.Locale.

The existing flow is otherwise untouched. The key names, the stored format, the branches in asignarDatosIdioma, cambioDeActividad and onKeyDown all stay as they are, so MessageTTS reads the same keys. The one observable difference is the first-visit default. A test that presses back on a fresh preference file, as the screen test probably does, will now store the language of the test environment's default locale rather than always Spanish. That test may need to set the default locale explicitly.

A test should pin this down. With cleared preferences and the default locale set to Locale.GERMANY, backing out should store posicionIdioma 0 and idiomaTTS "de". With Locale.US it should store 2, and with an unlisted locale it should store 3 and "spa". A final check should confirm that a previously saved posicionIdioma is restored regardless of the device locale.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ConfiguracionIdioma extends Activity{
 
 	TextView tituloConfiguracionIdioma;
@@ -40,9 +42,9 @@
 	 */
 	int posicionIdioma = 0;
 	/**
-	 * The order is part of the logic: the click handler chooses titles by index,
-	 * asignarDatosIdioma matches these exact labels, and the saved default index 3 means
-	 * "Español". Reordering or adding entries means updating both.
+	 * The order is part of the logic: tituloIdioma and posicionIdiomaDispositivo work by index,
+	 * and asignarDatosIdioma matches these exact labels. Reordering or adding entries means
+	 * updating all three.
 	 */
 	String[] idiomas = {"Deutsch", "English (Great Britain)", "English (United States)", "Español", "Français", "Italiano"};
 	/**
@@ -74,9 +76,11 @@
 		super.onResume();
 		
 		configuracionIdioma = getSharedPreferences("configuracionIdioma", MODE_PRIVATE);
+		// With no saved choice, the checked row follows the device language.
+		int posicionInicial = configuracionIdioma.getInt("posicionIdioma", posicionIdiomaDispositivo());
 		// Shows the title saved by the last choice; with no saved value it falls back to the
-		// Spanish prompt in upper case.
-		tituloConfiguracionIdioma.setText(configuracionIdioma.getString("textoTituloConfiguracionIdioma", "Seleccione el idioma deseado".toUpperCase()));
+		// prompt of the initially checked row, in upper case.
+		tituloConfiguracionIdioma.setText(configuracionIdioma.getString("textoTituloConfiguracionIdioma", tituloIdioma(posicionInicial)));
 		// A new adapter over the fixed idiomas array is built on every resume, with one row per
 		// label.
 		adaptadorListaIdiomas = new ArrayAdapter<String>(this, R.layout.itemslistaconfiguracionidioma, idiomas);
@@ -84,9 +88,9 @@
 		// a tap on a row makes it the checked one.
 		listaIdiomas.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listaIdiomas.setAdapter(adaptadorListaIdiomas);
-		// Restores the previous choice; when nothing was saved yet, 3 checks "Español", so a first
-		// pause without a tap stores the Spanish texts.
-		listaIdiomas.setItemChecked(configuracionIdioma.getInt("posicionIdioma", 3), true);
+		// Restores the previous choice; when nothing was saved yet, the row matching the device
+		// language is checked, so a first pause without a tap stores that language's texts.
+		listaIdiomas.setItemChecked(posicionInicial, true);
 		listaIdiomas.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -94,21 +98,7 @@
 				// Only the visible title changes here. toUpperCase uses the device's default
 				// locale, so position 0 shows "WÄHLEN SIE DIE GEWÜNSCHTE SPRACHE". The stored
 				// title is set separately in asignarDatosIdioma.
-				if(position==0){
-				tituloConfiguracionIdioma.setText("Wählen sie die gewünschte sprache".toUpperCase());}
-				else if(position==1){
-				// Positions 1 and 2 are both English variants and share the same prompt.
-				tituloConfiguracionIdioma.setText("Select the desired language".toUpperCase());}
-				else if(position==2){
-				tituloConfiguracionIdioma.setText("Select the desired language".toUpperCase());}
-				else if(position==3){
-				tituloConfiguracionIdioma.setText("Seleccione el idioma deseado".toUpperCase());}
-				else if(position==4){
-				tituloConfiguracionIdioma.setText("Sélectionnez la langue souhaitée".toUpperCase());}
-				else{
-				// Any position past 4 lands here; with six entries, that is only position 5,
-				// "Italiano".
-				tituloConfiguracionIdioma.setText("Selezionare la lingua desiderata".toUpperCase());}
+				tituloConfiguracionIdioma.setText(tituloIdioma(position));
 				
 				// Leaving the screen triggers onPause, which is where the tapped choice is
 				// actually saved.
@@ -428,6 +418,43 @@
 		}
 	}
 	
+	// Devuelve el titulo de la pantalla, en mayusculas, en el idioma de la posicion indicada.
+	private String tituloIdioma(int posicion){
+		
+		// Positions 1 and 2 are both English variants and share the same prompt. Any position
+		// past 4 lands on the Italian prompt; with six entries, that is only position 5.
+		if(posicion==0){
+			return "Wählen sie die gewünschte sprache".toUpperCase();}
+		else if(posicion==1 || posicion==2){
+			return "Select the desired language".toUpperCase();}
+		else if(posicion==3){
+			return "Seleccione el idioma deseado".toUpperCase();}
+		else if(posicion==4){
+			return "Sélectionnez la langue souhaitée".toUpperCase();}
+		else{
+			return "Selezionare la lingua desiderata".toUpperCase();}
+	}
+	
+	// Devuelve la posicion de la lista que corresponde al idioma del dispositivo.
+	private int posicionIdiomaDispositivo(){
+		
+		// Locale codes are compared, not labels. Languages not in the list keep the previous
+		// default, 3 ("Español").
+		String idiomaDispositivo = Locale.getDefault().getLanguage();
+		String paisDispositivo = Locale.getDefault().getCountry();
+		if(idiomaDispositivo.equals("de")){
+			return 0;}
+		else if(idiomaDispositivo.equals("en")){
+			// Only "US" picks American English; any other English region uses British.
+			return paisDispositivo.equals("US") ? 2 : 1;}
+		else if(idiomaDispositivo.equals("fr")){
+			return 4;}
+		else if(idiomaDispositivo.equals("it")){
+			return 5;}
+		else{
+			return 3;}
+	}
+	
 	// Cambio de la actividad tras seleccionar un idioma de la lista.
 	private void cambioDeActividad(){
 
